A row of top-up cards always opens at its first card. If a user swipes a row sideways, scrolls the list until that row leaves the screen and then returns, the row may be back at its start. A card that is selected from code, for example to prefill a top-up, can also sit beyond the right edge with nothing to show that it is selected.

Rows should keep their horizontal position while the list is in use. A newly selected card should be scrolled into view in every row that offers it, including a card that is only partly visible when tapped.

Each time `onBindViewHolder` runs, it gives the row's `RecyclerView` a new `LinearLayoutManager` and a new inner adapter. A new layout manager has no scroll position, so the row is laid out from index 0. Nothing reads the old position before the layout manager is replaced, and nothing keeps it when the row's view goes back to the pool. The horizontal position is therefore lost on every rebind.

The second gap has a different root. The selected card lives in an `ObservableField`, and callers write to it directly: `TopUpViewModel` calls `getSelectedCard().set(it)` while going through `getCards()`, and it also sets cards made from a transaction. The rows do nothing about their scroll position when that value changes, so a prefilled card can be selected and still be out of sight.

Take a USD detail with the amounts 1, 2, 5, 10, 20 and 50, on a screen that fits three cards. The user swipes until 10, at index 3, is the first visible card, then scrolls the outer list far enough for the row to be recycled. Under the present lines the next bind shows 1, 2 and 5. Under the new lines the layout manager's saved state for that detail is restored, and the row starts at 10 again.

Now take the same detail, with `Card("20", "USD")` set as the selection before the first bind. Today the row opens at index 0 and 20 is off screen. With the change, the bind finds no saved position, looks up the selected card at index 4 and calls `scrollToPosition(4)`. If no card is selected, or the row does not offer the selected one, the lookup gives `NO_POSITION` and the row opens at its start as before.

I save the position with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they record both the first visible item and its pixel offset. Storing only an item index would make a half-swiped row jump slightly each time it came back. Keeping one inner adapter and layout manager per row for good is the other option the code suggests. However, a recycled view would still show another detail's position, so something would have to be remembered per detail anyway.

The saved positions are keyed by `Detail` and not by adapter position. A position in the outer list means something different after `replaceItems`, whereas an equal detail still stands for the same row of cards. This also lets a reload with the same data keep the rows where they are. Two equal details in one list would share a single saved entry, so one of them could open at its start, which I accept.

There are two moments when a position has to be saved. The usual one is `onViewRecycled`. `RecyclerView` may also bind a holder again without recycling it first, so `onBindViewHolder` saves the previous detail's position before it replaces the layout manager. Both go through the same helper, which looks up which detail the row was showing and does nothing for a view that has never been bound.

To know which detail a view shows, the adapter keeps a map from bound rows to details. It is a `WeakHashMap`, because the model is created in view models that probably outlive a screen, and views of a closed screen may never be recycled. The cost is that a row whose view is thrown away without recycling, as on a rotation, does not carry its position to the next screen. That lies outside what is asked here.

A selection change must win over a remembered position, but only in the rows it concerns. I therefore listen to the `ObservableField` itself and not to `selectCard`, since callers bypass that method. On a change, the saved positions of details that contain the selected card are dropped, so their next bind goes to the card. Rows that are bound at that moment scroll to it, and rows without the card keep their place.

The scroll is posted to each row. An `ObservableField` can be set from any thread, and the selection might also change during a layout pass, when touching a `RecyclerView` is unsafe. The posted block looks the detail up again, so a row that has been recycled in the meantime is left alone. For a user's tap this is nearly invisible: `scrollToPosition` leaves a fully visible card where it is and only pulls in one that is cut off at an edge.

One risk needs care. `Card.equals` parses the amounts, so comparing the selection with every card in a row could throw on an amount that is not a number, in a place where no comparison happens today. The lookup therefore passes over cards whose amount does not parse, and gives up early if the selected amount does not. Among numeric amounts it relies on `Card.equals`, so the row scrolls to the same card that the model regards as selected.

The lookup needs the cards in the same order in which the row displays them, so the mapping from a detail to its cards moves into one helper that both the bind and the lookup use. It takes the entries of `details`, which keep their real currency even when a single row has its shown currency blanked. `replaceItems` also discards saved positions for details that are gone, and the save helper ignores such details, so rows recycled after a reload do not refill the map.

Tests should pin the behaviour on a real `RecyclerView`. A swiped row must return to the same first card and offset after recycling, and a card selected before the first bind must be visible afterwards. Selecting 20 must move a bound row that offers it and leave a KHR row untouched. A selection made while a row is recycled must override its saved position, and a non-numeric amount must not throw. Setting the selection to null must move nothing.

@@ -4,17 +4,21 @@
  * fresh inner adapter of cards for each row as it binds. It passes this model down as the extra so
  * that card rows can reach selectCard. selectCard stores the card and calls the listener only when
  * Card.equals says it differs from the current one. getCards flattens every kept detail into
- * cards.
+ * cards. A row keeps its horizontal scroll position while it is off screen, and a newly selected
+ * card is scrolled into view in every row that has it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.transfer
 
+import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.vtt.vn.emoneyagent.R
 import com.jalrolix.vtt.vn.emoneyagent.data.model.Telecom.Detail
 import com.jalrolix.vtt.vn.emoneyagent.util.BaseBindingAdapter
+import java.util.WeakHashMap
 
 class TelecomCardListModel(list: List<Detail>?, private val listener: CardSelectListener?) : BaseObservable() {
 
@@ -53,6 +57,15 @@
         it.setExtra(this)
     }
 
+    init {
+        // Callers also set the field directly, so the field is observed instead of selectCard.
+        selectedCard.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                adapter.revealSelectedCard()
+            }
+        })
+    }
+
     fun refresh(isUsd: Boolean) {
         notifyPropertyChanged(30)
     }
@@ -83,6 +96,15 @@
 
         /** The shown details with their own currencies, which the cards are built from. */
         private var details: List<Detail> = emptyList()
+
+        /**
+         * The bound rows with the detail each one shows. The keys are weak, so the views of a
+         * closed screen are not kept alive.
+         */
+        private val boundRows = WeakHashMap<RecyclerView, Detail>()
+
+        /** Scroll positions of rows that are no longer bound, by the detail they showed. */
+        private val rowPositions = mutableMapOf<Detail, Parcelable>()
 
         fun getDetails(): List<Detail> = details
 
@@ -92,18 +114,69 @@
             // Every bind creates a new inner adapter from this position's detail; getExtra() must
             // already be set, because the !! throws otherwise.
             val item = details[position]
-            if (item.amount != null) {
-                adapter.replaceItems(item.amount.map { Card(it, item.currency) })
-            }
+            adapter.replaceItems(cardsOf(item))
             adapter.setExtra(getExtra()!!)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            val row = view.findViewById<RecyclerView>(R.id.recyclerView)
+            // A row can be bound again without being recycled first
+            rememberPosition(row)
+            row.apply {
                 layoutManager = LinearLayoutManager(
                     view.context, RecyclerView.HORIZONTAL, false
                 )
                 this.adapter = adapter
             }
+            boundRows[row] = item
+            restorePosition(row, item)
             super.onBindViewHolder(holder, position)
         }
+
+        override fun onViewRecycled(holder: BindingViewHolder<Detail, TelecomCardListModel>) {
+            rememberPosition(holder.itemView.findViewById(R.id.recyclerView))
+            super.onViewRecycled(holder)
+        }
+
+        /** Scrolls the selected card into view in every row that has it, bound now or later. */
+        fun revealSelectedCard() {
+            // Without a saved position the next bind of such a row goes to the selected card.
+            rowPositions.keys.removeAll { selectedIndex(it) != RecyclerView.NO_POSITION }
+            // Posted, because the selection can change off the main thread or during a layout pass.
+            boundRows.keys.forEach { row ->
+                row.post { boundRows[row]?.let { scrollToSelected(row, it) } }
+            }
+        }
+
+        private fun rememberPosition(row: RecyclerView) {
+            val detail = boundRows.remove(row) ?: return
+            // A detail that replaceItems has dropped needs no position any more
+            if (detail !in details) return
+            row.layoutManager?.onSaveInstanceState()?.let { rowPositions[detail] = it }
+        }
+
+        private fun restorePosition(row: RecyclerView, detail: Detail) {
+            val saved = rowPositions.remove(detail)
+            if (saved != null) {
+                row.layoutManager?.onRestoreInstanceState(saved)
+            } else {
+                scrollToSelected(row, detail)
+            }
+        }
+
+        private fun scrollToSelected(row: RecyclerView, detail: Detail) {
+            val index = selectedIndex(detail)
+            if (index != RecyclerView.NO_POSITION) row.scrollToPosition(index)
+        }
+
+        private fun selectedIndex(detail: Detail): Int {
+            val selected = getExtra()?.getSelectedCard()?.get()
+            // Card.equals parses both amounts, so amounts that are not numbers are passed over.
+            if (selected?.amount?.toDoubleOrNull() == null) return RecyclerView.NO_POSITION
+            return cardsOf(detail).indexOfFirst {
+                it.amount.toDoubleOrNull() != null && it == selected
+            }
+        }
+
+        private fun cardsOf(detail: Detail): List<Card> =
+            detail.amount.orEmpty().map { Card(it, detail.currency) }
 
         // Drops details without amounts; a single remaining detail shows no currency
         override fun replaceItems(list: List<Detail>?) {
@@ -118,6 +191,7 @@
             // details keeps the entries before that copy, so getCards and row binding still use
             // the real currency.
             details = result.orEmpty().toList()
+            rowPositions.keys.retainAll(details)
             if (result?.size == 1) {
                 // Only the shown header loses the currency: it binds a copy, so the shared Detail
                 // and the cards built from it keep theirs.
